The search box on the doctor results screen opens a new results screen for any text. A query of one character or less is not searched as a query at all, so the new screen shows an unrelated default list. Re-submitting the query already on screen just stacks a duplicate screen. Both the button and the keyboard action should refuse these cases and tell the user why.

Two paths start a search from this screen today. The keyboard's Search/Go action calls PerformSearch, and the search button carries its own copy of the same three lines. Both build an intent for a new copy of this activity with the raw text as the query_ extra and start it without looking at the text. The receiving onCreate accepts any non-null query_ that is not the "-1-" marker and calls jsonParse(null, null, text). jsonParse, however, counts the query only when its trimmed length is greater than one. Shorter text has a null city id, so it falls through to the plain spc URL, and the user gets a list unrelated to what they typed.

I want the check to happen before a screen is opened, in PerformSearch. I also want the button to call PerformSearch instead of keeping a second copy of the flow, so the rule cannot drift between the two entry points. Moving the check into jsonParse would be too late, because the new screen and its blocking dialog already exist by then, and nothing is left to fix on the old one. The threshold mirrors jsonParse exactly: text whose trimmed length is one or less is refused. The refusal shows as an error on txt_q, in Persian like the screen's other texts, and focus returns to the field. For the duplicate case I compare the trimmed text with the trimmed query_ extra of this screen. If they match, a short toast says the results are already shown, and no new screen starts.

Some edge cases need care. When the screen was opened without extras, bundle is null and the default query never came from the box, so the duplicate check is skipped. In id mode the extra is probably "-1-" or null. Null is skipped, and typing "-1-" there now shows the toast and starts no screen. The intent still carries the untrimmed text, as before, so what a valid search sends is unchanged; jsonParse trims it anyway. The comments on the editor listener and the button say that a new copy always starts. They have to say that invalid or repeated text is refused instead.

Two examples. Typing "a" and pressing the button currently opens a new screen whose request goes to https://medsearch.example/api/spc. With the change, the field shows the error and no activity starts. On a screen opened with query_ "قلب", typing " قلب " currently stacks a second identical screen. With the change, it shows the toast and stays put. Typing "قلب تهران" behaves exactly as before.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin this down. The test sets txt_q to one character, clicks btn_q, and asserts that no next activity was started and that the field has an error. It repeats the no-activity check with the same text as the launching query_, where a toast appears instead of the field error. A third case uses a valid new query and asserts that the next started intent carries it in query_.

@@ -181,8 +181,8 @@
         txt_q.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search and Go keys start a new copy of this activity with the typed text; any
-                // other action returns false so the keyboard handles it as usual.
+                // Search and Go keys hand the typed text to PerformSearch, which may refuse it;
+                // any other action returns false so the keyboard handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
                     PerformSearch();
                     return true;
@@ -195,11 +195,8 @@
         btnSearch_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so the previous results stay on the back stack
-                // beneath the new search.
-                Intent intent = new Intent(Activity_Searched_Dr.this, Activity_Searched_Dr.class);
-                intent.putExtra("query_", txt_q.getText().toString());
-                startActivity(intent);
+                // Same checks as the keyboard action, so both entry points refuse the same text.
+                PerformSearch();
             }
         });
         // Sorting
@@ -290,7 +287,22 @@
     }
 
     private void PerformSearch() {
-        // Same flow as the search button: a new instance of this screen handles the typed text.
+        // A new instance of this screen handles the typed text. This activity is not finished,
+        // so the previous results stay on the back stack beneath the new search.
+        String query = txt_q.getText().toString().trim();
+        // jsonParse treats a trimmed query of one character or less as no query at all, so such
+        // text is refused here instead of opening a screen with unrelated results.
+        if (query.length() <= 1) {
+            txt_q.setError("لطفا حداقل دو حرف وارد کنید");
+            txt_q.requestFocus();
+            return;
+        }
+        // Searching again for the query this screen already shows would only stack a duplicate.
+        String currentQuery = bundle != null ? bundle.getString("query_") : null;
+        if (currentQuery != null && currentQuery.trim().equals(query)) {
+            Toast.makeText(Activity_Searched_Dr.this, "نتایج این جستجو در همین صفحه نمایش داده شده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Activity_Searched_Dr.this, Activity_Searched_Dr.class);
         intent.putExtra("query_", txt_q.getText().toString());
         startActivity(intent);
